The destination event calls always send a page size, an expand list and a locale wherever they have one, and a caller cannot leave any of them out. Someone who wants the server's own defaults, or whose pagination map already holds a page size, has no clean way to ask for that. Related events cannot be requested in a given language, and fetching events by id offers no page size. Please let callers omit each of these options per call, and supply the two that are absent. Calls written today must keep sending exactly the same requests.

The service describes its query options as Kotlin parameters with defaults. The saved events call is typical: pageSize is an Int that defaults to 50, expand is a String built by joining DestinationEvent.EXPAND with commas, and localeLang is the device locale as a language tag. A caller can replace any of these values, but the types are not nullable, so something is always sent. There is no way to say that this request should not mention the option at all.

The nearest thing available for the two text options is an empty string, and that is not the same. Retrofit treats an empty string as a value, so passing "" for expand produces a query with a bare expand= in it. Whether the server reads that as no expansion, as its default, or as a mistake is its own business. For the page size there is not even that workaround, because every Int is a real number to send.

The page size has a second awkward side. The pagination argument is a free map of query parameters, and nothing prevents it from holding page_size, for example when a caller carries over the parameters of a next page. Retrofit adds the map entries and then the separate parameter, so both end up in the URL. The caller ought to be able to let the map speak alone.

Two calls also have gaps of another sort. relatedEvents takes a page size and an expand list but no locale, while the saved, by-id, single and series calls all take one. getAllEvents takes a pagination map and returns a PaginatedCall, yet it has no page size parameter. Both can be reached by slipping an entry into the pagination map, but that hides an ordinary option in an argument meant for something else.

Retrofit already has the behaviour I need: a null argument for a @Query parameter is skipped when the URL is built. So I make pageSize, expand and localeLang nullable and keep their present default values. Kotlin applies a default only when the argument is absent, not when it is null, so the two cases stay distinct. Omitting pageSize on friends still means 50, and passing null means that no page_size goes out.

I prefer this to a second set of functions with fewer parameters. Three independent options on one call would need several variants to cover the useful combinations, and each would repeat the same path annotation. Telling callers to put everything in the pagination map is no better, since the separate parameters would still be added beside it. A nullable parameter states the choice at the call site and adds no new name to learn.

Take saved events on a device set to en-US, with an empty pagination map and no other argument. Under the present signature the query holds page_size=50, the joined EXPAND list and locale=en-US, and it holds the same afterwards. If the caller passes null for all three options, which does not compile today, the new signature yields destination/saved/ with no query parameters at all.

For the duplicate case, suppose the pagination map holds page as 2 and page_size as 20 in a call to friends. Today the query comes out as page=2&page_size=20&page_size=50, and which size wins depends on the server. With the new signature the caller adds pageSize = null and the query is page=2&page_size=20. Without that argument the doubled form remains, because I do not want to inspect or rewrite the map. The comment on friends says so.

The two new options default to null, not to a value. Giving relatedEvents the device locale would match the other calls, but it would alter every existing request for related events, and callers should get that only when they ask. The same holds for a page size on getAllEvents. Both parameters go at the end of their lists, so positional calls still line up, and eventIds and pagination in getAllEvents are passed by name just as before.

Source compatibility is good for callers: a String or an Int is accepted where the nullable type is expected. The JVM-level differences are that pageSize becomes a boxed Integer and that relatedEvents and getAllEvents each gain a parameter, so compiled callers have to be rebuilt, which a normal build probably does anyway. Any hand-written class implementing this interface, such as a fake in tests, would have to adjust its overrides, and that still has to be checked. Paths, path parameters, eventIds and timeFilter stay required, since a request makes no sense without them.

A null expand deserves a warning in the comments. The server then decides how full each event is, so parts that the defaults ask for may be absent from the response. For series events I also note that null is not a route to the full EXPAND list; it merely stops asking for the TICKET_STATUS_EXPAND fields. The opening comment needs a correction as well, because it speaks of every call that sends a locale using the device default, and related events will send one only when it is given.

Tests should look at the built request URL, since that is the whole effect. One group should pin the unchanged side: each call made with only its required arguments keeps its current parameters, with no locale for related events and no page_size for events by id. Another should pass null for each option in turn and assert that its name is absent, not present with an empty value. Two more should cover a language tag on relatedEvents and a page size on getAllEvents, each appearing exactly once.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit endpoints for destination events: friends going to an event, saved events,
  * saving and unsaving, fetching one or several events, related and series events, and event
- * feedback. The calls that send a locale use the device default as a language tag such as en-US.
+ * feedback. The calls with a default locale use the device default as a language tag such as en-US.
  * Kotlin evaluates that default again on each call.
+ *
+ * The page size, expand and locale options are nullable. Retrofit leaves a null query parameter out
+ * of the URL, so passing null hands the choice to the server. Omitting the argument is different:
+ * the default written in the signature then applies.
  */
 package com.callevik.network.attendee
 
@@ -23,25 +27,31 @@
 
     /**
      * The page size defaults to 50 here and for saved events, 5 for related events and 100 for
-     * series events.
+     * series events. Fetching events by id sends no page size unless one is given.
+     *
+     * Pass null for pageSize when the pagination map already holds a page_size, because otherwise
+     * both are sent.
      */
     @GET("destination/events/{eventId}/facebook_friends/")
     fun friends(
             @Path("eventId") eventId: String,
             @QueryMap pagination: Map<String, String>,
-            @Query("page_size") pageSize: Int = 50
+            @Query("page_size") pageSize: Int? = 50
     ): PaginatedCall<Friend>
 
     /**
      * This call expands with the full EXPAND list, while the related-event and collection-event
      * lists use LIST_EXPAND.
+     *
+     * With a null expand the server alone decides how full each event is, so fields that the
+     * default asks for may be missing from the response.
      */
     @GET("destination/saved/")
     fun getSavedEvents(
             @QueryMap pagination: Map<String, String>,
-            @Query("page_size") pageSize: Int = 50,
-            @Query("expand") expand: String = DestinationEvent.EXPAND.joinToString(","),
-            @Query("locale") localeLang: String = Locale.getDefault().toLanguageTag()
+            @Query("page_size") pageSize: Int? = 50,
+            @Query("expand") expand: String? = DestinationEvent.EXPAND.joinToString(","),
+            @Query("locale") localeLang: String? = Locale.getDefault().toLanguageTag()
     ): PaginatedCall<DestinationEvent>
 
     @POST("destination/save/")
@@ -57,28 +67,41 @@
     /**
      * event_ids is a single string that the caller must build. Since expand and locale have
      * defaults but come first, eventIds and pagination must be passed by name.
+     *
+     * pageSize comes last and is not sent by default. Give it to choose how many of the requested
+     * events should arrive per page.
      */
     @GET("destination/events/")
     fun getAllEvents(
-            @Query("expand") expand: String = DestinationEvent.EXPAND.joinToString(","),
-            @Query("locale") localeLang: String = Locale.getDefault().toLanguageTag(),
+            @Query("expand") expand: String? = DestinationEvent.EXPAND.joinToString(","),
+            @Query("locale") localeLang: String? = Locale.getDefault().toLanguageTag(),
             @Query("event_ids") eventIds: String,
-            @QueryMap pagination: Map<String, String>
+            @QueryMap pagination: Map<String, String>,
+            @Query("page_size") pageSize: Int? = null
     ): PaginatedCall<DestinationEvent>
 
+    /**
+     * A null expand fetches the event without naming any fields to expand, and a null localeLang
+     * leaves the language to the server.
+     */
     @GET("destination/events/{eventId}/")
     fun getEvent(
             @Path("eventId") eventId: String,
-            @Query("expand") expand: String = DestinationEvent.EXPAND.joinToString(","),
-            @Query("locale") localeLang: String = Locale.getDefault().toLanguageTag()
+            @Query("expand") expand: String? = DestinationEvent.EXPAND.joinToString(","),
+            @Query("locale") localeLang: String? = Locale.getDefault().toLanguageTag()
     ): SimpleCall<DestinationEvent>
 
+    /**
+     * Unlike the other calls that return events, this one sends no locale by default. Pass a
+     * language tag such as en-US as localeLang to ask for a language.
+     */
     @GET("destination/events/{eventId}/related/")
     fun relatedEvents(
             @Path("eventId") eventId: String,
             @QueryMap pagination: Map<String, String>,
-            @Query("page_size") pageSize: Int = 5,
-            @Query("expand") expand: String = DestinationEvent.LIST_EXPAND.joinToString(",")
+            @Query("page_size") pageSize: Int? = 5,
+            @Query("expand") expand: String? = DestinationEvent.LIST_EXPAND.joinToString(","),
+            @Query("locale") localeLang: String? = null
     ): PaginatedCall<DestinationEvent>
 
     /**
@@ -92,15 +115,16 @@
 
     /**
      * time_filter is required, and the default expand asks only for the TICKET_STATUS_EXPAND
-     * fields.
+     * fields. A null expand does not widen that to the full EXPAND list; it only stops asking for
+     * those fields.
      */
     @GET("destination/series/{seriesId}/events/")
     fun getSeriesEvents(
             @Path("seriesId") seriesId: String,
             @Query("time_filter") timeFilter: String,
             @QueryMap pagination: Map<String, String>,
-            @Query("page_size") pageSize: Int = 100,
-            @Query("expand") expand: String = DestinationEvent.TICKET_STATUS_EXPAND.joinToString(","),
-            @Query("locale") localeLang: String = Locale.getDefault().toLanguageTag()
+            @Query("page_size") pageSize: Int? = 100,
+            @Query("expand") expand: String? = DestinationEvent.TICKET_STATUS_EXPAND.joinToString(","),
+            @Query("locale") localeLang: String? = Locale.getDefault().toLanguageTag()
     ): PaginatedCall<DestinationEvent>
 }
